The tests tap a served Doric bundle in one page only, so nothing would catch two open pages of the same bundle mixing up their data or their taps. Cover two pages open at once: each must show its own name, and tapping one must leave the other alone.

The existing tap check ends by clicking the second child of one column, waiting until greeting reads "Waved" and asserting that text. It follows a single greeting, so it says nothing about a second page built from the same bundle. If init data or click handlers were shared between pages, that check would still pass, because there is no other view to receive the wrong value.

I want a separate case that holds two pages of Demo_Hello open together, one opened with the name Ann and one with Ben. Extending the existing test would blur what it pins down, so I leave it as it is. Opening a page takes a route, an intent, an activity and a wait, and writing that out twice would bury the point. A small private helper taking the name and returning the column keeps the case readable. It waits for the panel to have a child before it returns, since the views do not appear synchronously.

The order matters. Both pages must be open before anything is asserted, otherwise the second page could overwrite the first unnoticed. I then tap the page opened first, because a mix-up would most likely favour the latest one. With the present lines a tap only has to turn the one greeting into "Waved". With the new case, "Hello Ann" and "Hello Ben" must both stand first, and after Ann's tap her greeting must read "Waved" while Ben's still reads "Hello Ben".

If the tap went to Ben's page instead, the wait on Ann's greeting would never be satisfied, and the await probably fails on a timeout. If it reached both, the last assertion would catch it, provided Ben's update had arrived by then; a much later stray update could slip through. The helper puts the name straight into the JSON, which is fine for plain names like these but not for ones containing quotes. No production code has to change for this.

@@ -96,6 +96,17 @@
         server.stop();
     }
 
+    /** Opens Demo_Hello with name in its init data and returns the column the script builds. */
+    private static ViewGroup openHello(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/briralio/container").withString("bundle", "Demo_Hello")
+                .withString("extra", "{\"name\":\"" + name + "\"}").navigation(app);
+        DoricPanel panel = Robolectric.buildActivity(YPPDoricContainerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get().mDoricFragment.doricPanel;
+        TestBackend.await(() -> panel.getChildCount() > 0);
+        return (ViewGroup) panel.getChildAt(0);
+    }
+
     @Test
     public void containerRunsTheServedBundle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,6 +138,20 @@
     }
 
     @Test
+    public void twoPagesOfOneBundleStayApart() throws Exception {
+        // Both pages are open before either is read, so a mix-up between them would show.
+        ViewGroup ann = openHello("Ann");
+        TextView annGreeting = (TextView) ann.getChildAt(0);
+        TextView benGreeting = (TextView) openHello("Ben").getChildAt(0);
+        assertEquals("Hello Ann", annGreeting.getText().toString());
+        assertEquals("Hello Ben", benGreeting.getText().toString());
+
+        ann.getChildAt(1).performClick();
+        TestBackend.await(() -> "Waved".contentEquals(annGreeting.getText()));
+        assertEquals("Hello Ben", benGreeting.getText().toString());
+    }
+
+    @Test
     public void mapiPostWithObjectParamsGoesToItsPath() throws Exception {
         // The backend answers the user home query for user "2001", so the script should end up
         // showing "uid 2001".
